The thin loading bar drawn over the top of the hybrid web view cannot be configured. Its colour always comes from one fixed colour resource, its height is always five pixels, and every progress update below 100 makes it visible, whether or not the embedding screen wants it. Screens that use their own loading indicator end up showing two of them, and screens with a different theme cannot restyle the bar. Callers need a way to change the bar's colour and height and to turn it off entirely. Progress notifications to the listener must keep arriving unchanged.

Today the bar is built once in init. Its layout params are fixed at full width, height 5 and position 0,0. Its progress drawable is a ClipDrawable wrapping a ColorDrawable whose colour comes from getResources().getColor(2030436363). Nothing after construction touches the height or the drawable again. The only thing that later changes the bar is setProgressbar, which toggles visibility and sets the level, and onScrollChanged, which rewrites x and y of the same AbsoluteLayout.LayoutParams.

The progressbar field is private and there is no getter, so a caller cannot reach the bar to restyle it or to hide it for good. Even if a caller could hide it once, setProgressbar would bring it back. Any value other than exactly 100 takes the else branch, sees GONE and switches the bar back to VISIBLE. The layout that owns this view constructs it with the plain context constructor, so no attribute set can supply a style either. The only practical route is public setters on the view itself.

I want three knobs: the bar's height in pixels, its colour, and whether it is shown at all. I also want getters for the height, colour and enabled state, so a caller can read back what is in effect. For colour I offer both a raw colour int and a resource-id variant. The resource-id variant resolves through getResources().getColor, exactly the call init already makes, so no new API is introduced.

The state lives in fields next to progressbar. The height gets a named constant, DEFAULT_PROGRESSBAR_HEIGHT = 5, and progressbarHeight starts at it. progressbarEnabled starts at true. Field initializers run after the super constructor returns and before the constructor body calls init, so both values are already set when init reads them. init now builds the layout params with progressbarHeight instead of the literal 5. It stores the resolved default colour in progressbarColor before building the drawable. For a caller that configures nothing, the bar comes out exactly as before: same colour resource, 5 pixels, enabled.

Building the drawable moves into a small private helper, createProgressDrawable(int color). It returns the same ClipDrawable with left gravity and horizontal clipping around a ColorDrawable. Both init and the colour setter use it, so a recoloured bar fills from the left like the default one. I considered tinting the existing drawable instead of replacing it. The file already builds its own ClipDrawable and imports only ClipDrawable and ColorDrawable, so building a fresh one of the same shape is simpler and needs no new imports.

The height setter rejects negative values with an IllegalArgumentException, because a negative height in layout params means a special size, not a pixel count. Zero is accepted and simply draws nothing. The setter stores the value, then fetches the bar's current AbsoluteLayout.LayoutParams, changes only height and sets them back. It does not build new params, because that would reset x and y to 0,0 and make the bar jump to the top of the content after the user has scrolled. The onScrollChanged path already casts getLayoutParams to AbsoluteLayout.LayoutParams. The same cast is safe here for the same reason: init installs those params and nothing replaces them with another type.

The subtle piece is setProgressbar. Its first step, notifying hybridProgressListener with every value including 100, stays as it is and stays first. The web chrome client feeds page progress into this method, and a screen that turns off the built-in bar is exactly the kind that listens for progress to drive its own indicator. So disabling the bar must not silence the listener.

After the listener call, the 100 branch still sets GONE. In the else branch, the switch back to VISIBLE is now guarded by progressbarEnabled as well as by the GONE check. The level is still written with setProgress even when the bar is disabled. That way, if someone re-enables it mid-load, the next progress tick shows the right fill immediately.

An example: a caller disables the bar and the page then reports 30. Today the listener gets 30, the bar goes from GONE to VISIBLE and shows 30. With the new lines the listener still gets 30 and the level is recorded as 30, but the bar stays GONE. Reporting 100 afterwards gives the same result in both versions: listener gets 100, bar GONE.

setProgressbarEnabled(false) also sets the bar to GONE right away, so a bar that is mid-load when the caller switches it off disappears at once. It does not wait for the page to finish. setProgressbarEnabled(true) deliberately does not force VISIBLE. If the page has already finished, the last value was 100 and the bar should stay hidden. If a load is in progress, the next value below 100 makes it visible through the normal path. Forcing it visible could leave a full-width bar stuck on screen after the load completes.

Scrolling needs no behavioural change. onScrollChanged only writes x and y into the existing params and sets them back, so a custom height survives every scroll. Take a height of 8 and a scroll to y=300: the params become x=0, y=300, height 8, where today they are x=0, y=300, height 5. Repositioning a disabled, GONE bar is harmless and keeps it at the right place if it is re-enabled later. I only extend the comment there so it says that the height is left alone. I also update the header comment and the comment inside setProgressbar, which would otherwise claim that any value below 100 always shows the bar.

Callers keep working as they are. The chrome client's calls to setProgressbar, setTitle and both openFileChooser overloads keep their signatures and order of effects. The web view client still reads the JSON and enable-button listeners through the same getters. No existing method is renamed, and the constructors remain the only place init runs.

A test should pin down three things. First, with the bar disabled, the progress listener still hears every value, including ones below 100, and the bar stays GONE after a value such as 30. Second, after re-enabling, a value below 100 makes the bar VISIBLE again. Third, a height of 8 is still in the params after a scroll, and a negative height throws. A colour check can confirm that getProgressbarColor returns what was set and that the bar's progress drawable is replaced.

@@ -3,7 +3,8 @@
  * optional listener slots. Callers push progress, titles and file-chooser requests through
  * setProgressbar, setTitle and the two openFileChooser overloads. Each of these forwards to its
  * listener only when one is set. The bar is built once in init during construction and is moved on
- * every scroll so it stays at the visible top. The JSON and enable-button listeners are only
+ * every scroll so it stays at the visible top. Its height and colour can be changed afterwards, and
+ * it can be switched off without silencing the progress listener. The JSON and enable-button listeners are only
  * stored here; HybridWebViewClient reads them back and calls them.
  */
 package com.landerio.lib.hybrid.webview;
@@ -36,6 +37,23 @@
      */
     private ProgressBar progressbar;
 
+    /**
+     * Height in pixels the bar gets when nothing else has been asked for.
+     */
+    private static final int DEFAULT_PROGRESSBAR_HEIGHT = 5;
+
+    private int progressbarHeight = DEFAULT_PROGRESSBAR_HEIGHT;
+
+    /**
+     * Colour currently used to fill the bar; resolved from the default colour resource in init.
+     */
+    private int progressbarColor;
+
+    /**
+     * When false the bar is kept hidden, but setProgressbar still notifies the progress listener.
+     */
+    private boolean progressbarEnabled = true;
+
     //滚动
     public interface HybridScrollViewListener {
         /**
@@ -143,6 +161,59 @@
         this.hybridEnableButtonListener = hybridEnableButtonListener;
     }
 
+    //进度条样式
+    public int getProgressbarHeight() {
+        return progressbarHeight;
+    }
+
+    /**
+     * Sets the bar height in pixels. Zero keeps the bar but draws nothing; negative values are
+     * rejected. The bar keeps its current position.
+     */
+    public void setProgressbarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("progressbar height must not be negative: " + height);
+        }
+        progressbarHeight = height;
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        layoutParams.height = height;
+        progressbar.setLayoutParams(layoutParams);
+    }
+
+    public int getProgressbarColor() {
+        return progressbarColor;
+    }
+
+    /**
+     * Fills the bar with the given colour value from now on.
+     */
+    public void setProgressbarColor(int color) {
+        progressbarColor = color;
+        progressbar.setProgressDrawable(createProgressDrawable(color));
+    }
+
+    /**
+     * Same as setProgressbarColor, with the colour read from a colour resource.
+     */
+    public void setProgressbarColorResource(int colorRes) {
+        setProgressbarColor(getResources().getColor(colorRes));
+    }
+
+    public boolean isProgressbarEnabled() {
+        return progressbarEnabled;
+    }
+
+    /**
+     * Disabling hides the bar at once and keeps it hidden; enabling lets the next progress value
+     * below 100 show it again.
+     */
+    public void setProgressbarEnabled(boolean enabled) {
+        progressbarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public HybridProgressWebView(Context context) {
         super(context);
@@ -167,19 +238,24 @@
         // The horizontal style gives a determinate bar whose level is set through setProgress.
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Absolute layout params let onScrollChanged move the bar through x and y; the bar is full
-        // width, 5 pixels tall and starts at the top-left.
+        // width, progressbarHeight pixels tall (5 by default) and starts at the top-left.
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                5,
+                progressbarHeight,
                 0, 0);
         progressbar.setLayoutParams(layoutParams);
 
         // 进度条颜色资源
-        ClipDrawable d = new ClipDrawable(new ColorDrawable(getResources().getColor(2030436363)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        progressbar.setProgressDrawable(d);
+        progressbarColor = getResources().getColor(2030436363);
+        progressbar.setProgressDrawable(createProgressDrawable(progressbarColor));
 
         // Added as a child of the web view itself, so it is drawn over the page content.
         addView(progressbar);
+    }
+
+    private ClipDrawable createProgressDrawable(int color) {
+        // Clipping from the left makes the filled part grow rightwards with the progress level.
+        return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     //设置进度条
@@ -189,12 +265,13 @@
             hybridProgressListener.onProgress(newProgress);
         }
 
-        // Exactly 100 hides the bar; any other value shows it again if hidden and sets its level,
-        // so a 30 arriving after a finished load brings it back at 30 percent.
+        // Exactly 100 hides the bar; any other value sets its level and, while the bar is enabled,
+        // shows it again if hidden, so a 30 arriving after a finished load brings it back at 30
+        // percent. A disabled bar records the level but stays hidden.
         if (newProgress == 100) {
             progressbar.setVisibility(GONE);
         } else {
-            if (progressbar.getVisibility() == GONE) {
+            if (progressbarEnabled && progressbar.getVisibility() == GONE) {
                 progressbar.setVisibility(VISIBLE);
             }
             progressbar.setProgress(newProgress);
@@ -232,7 +309,8 @@
 
         // The cast depends on the AbsoluteLayout params set in init. Copying the scroll offset
         // into the bar's position makes it follow the viewport: scrolling to y=300 places it at
-        // content y=300, which is the visible top.
+        // content y=300, which is the visible top. Only x and y are touched, so a height set
+        // through setProgressbarHeight is kept.
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
         layoutParams.x = mX;
         layoutParams.y = mY;
